Several values in the data-layer constants class are spelled out twice. The package name is hard-coded again inside the database directory path. The step-link column names repeat the same stem ten times, and one of them duplicates another column constant by hand. Other strings, such as the spaced dash, the step-one key column and the source-type keys, repeat the text of neighbouring constants. If someone edits one copy, the others silently drift apart. Each shared piece of text should be written once and the rest derived from it. Every public constant must keep exactly its current value.

The class is a flat list of public string and int constants, and most of them are written as independent literals. Several are not independent in meaning. DB_PATH embeds "labs.aaru.flashcards", and PACKAGE holds that same text a few lines further down. ZSECTO3 is "ZSECTO3", and Z_STEP_3_LINK is also "ZSECTO3"; the doc comment even has to point out that the two hold the same text. Nine of the ten Z_STEP_n_LINK constants begin with the stem "ZSECTO" and differ only in the trailing number. ZSTEPONE_Z_PK is the table name ZSTEPONE, an underscore and the key column Z_PK glued together by hand. WHITE_SPACE_DASH is a dash with one WHITE_SPACE on either side. The three SRC_TYPE_ values start with the SRC_TYPE text. Each of these is a place where one edit can leave the copies out of step.

The most important one is the path. Callers append the database name directly to DB_PATH, and the tests open DB_PATH + "na". If the package ever changes and only PACKAGE is updated, the app would copy the asset parts into a directory that does not match its own package. That would fail at run time, not at compile time. Deriving DB_PATH as "/data/data/" + PACKAGE + "/databases/" ties the two together.

I want every derived value to stay a compile-time constant. A static final String whose initializer uses only literals and other constant variables is itself a constant expression. That matters for two reasons. Callers such as DatabaseHelper copy these values into their own static finals. Also, javac inlines constant values into the class files of callers. If the derived values were computed through a method, or were no longer constants, that inlining would stop. Plain concatenation of constants keeps the current behaviour exactly.

Ordering becomes a real constraint. Java rejects a simple-name reference to a static field inside another static initializer when the referenced field is declared later in the text, and constants are no exception. PACKAGE currently sits below DB_PATH. So I move PACKAGE up and place it immediately before DB_PATH with a short comment, and I delete the old declaration next to KALINDA_NANNA. The same rule forces WHITE_SPACE to move above WHITE_SPACE_DASH. DASH is already declared before both, so it needs nothing.

For the step links I introduce a private stem constant, "ZSECTO". It is private on purpose: no caller needs it, and making it public would add surface to a class other code imports wholesale. It has to be declared before ZSECTO3, which lives in the column-name block well above the step-link block. So I put it right before that block's doc comment and give it a comment of its own, which keeps the existing javadoc attached to ZDSECINDEX. ZSECTO3 then becomes the stem plus "3". Z_STEP_3_LINK becomes ZSECTO3 itself, not a second concatenation, so the relationship the comment describes is now stated in code.

Z_STEP_9_LINK is the trap. Its text is "ZSSECTO9", with a doubled S, and that does not fit the stem. A refactor must not change values. Whatever reads the ninth link may depend on that exact spelling, and deciding whether it is a typo is not part of this job. So it stays a literal, and the block comment now says plainly that it is the one link outside the pattern. That way nobody "tidies" it into the stem form later without realising the text changes.

I considered a few alternatives. One is generating the step links through a helper method or an array indexed by step number. That would remove more repetition, but the fields would no longer be compile-time constants, and it would be awkward around the odd ninth entry. Another is replacing the numbered fields with a single format string. That would break every caller that refers to the named fields, and those names have to stay. Plain constant concatenation keeps all names, types and values, and only changes where the text comes from.

ZSTEPONE_Z_PK becomes ZSTEPONE + "_" + Z_PK. Both parts are declared earlier, Z_PK in the first column block and ZSTEPONE a few lines above in the same block, so there is no ordering issue. The block's doc comment gets a sentence saying which names are now composed, so a reader scanning the schema names is not surprised by the expressions.

The SRC_TYPE_ keys follow the same idea. SRC_TYPE is "SRC_TYPE". SRC_TYPE_TITLE, SRC_TYPE_SECTION and SRC_TYPE_DESC become SRC_TYPE + "_TITLE", SRC_TYPE + "_SECTION" and SRC_TYPE + "_DESC". These are bundle or preference keys, so the stored text must not move. It does not: the concatenations produce exactly the same strings. I keep the lines in their current spots, because SRC_TYPE is declared directly above them.

Some values I leave alone even though they look repetitive. Fields whose value equals their own name, like KEY_ROW_ID or BEEGA, cannot be derived from anything in Java without reflection, and that would be a different kind of change. TRUE, FALSE, YES and NO are independent values. The mutable statics KALINDA_SRC, SYMBOL_SECTION, COUNT_NANNA and file_size_byte stay as they are. The header comment about which fields are assignable remains accurate, because nothing here changes finality.

Here are two concrete checks. Today DB_PATH is the literal "/data/data/labs.aaru.flashcards/databases/". Afterwards it evaluates to "/data/data/" + "labs.aaru.flashcards" + "/databases/", which is the identical string, so DB_PATH + "na" is still "/data/data/labs.aaru.flashcards/databases/na". The DB_PATH doc comment remains true, and I extend it to note that the path is built from PACKAGE. For the links, Z_STEP_10_LINK is "ZSECTO10" today and "ZSECTO" + "10" afterwards, which gives the same "ZSECTO10". Z_STEP_9_LINK is "ZSSECTO9" both before and after.

Other comments need attention too. The Z_STEP comment currently says Z_STEP_3_LINK "holds the same text as ZSECTO3". That stays true but now understates things, so I reword it to say the third link is ZSECTO3 and that the ninth is the exception. The column-block comment listing ZSECTO3 as a filter column still holds, with the added sentence about composition.

A test for this should pin every touched constant to its literal text. That covers DB_PATH, PACKAGE, ZSECTO3, all ten Z_STEP_n_LINK values including "ZSSECTO9", ZSTEPONE_Z_PK, WHITE_SPACE_DASH and the three SRC_TYPE_ keys. Then a later edit to the stem or to PACKAGE shows up as an explicit failure instead of a silent drift. It is also worth asserting that Z_STEP_3_LINK equals ZSECTO3, and that DB_PATH ends with a slash and contains PACKAGE. The existing tests that build the database path from DB_PATH and "na" should keep passing unchanged.

Nothing outside this class needs to move. Every public name keeps its type and value, so DataCopyHelper, DatabaseHelper and the tests compile and read the same strings as now.

@@ -21,10 +21,16 @@
 	 */
 	public static final int APK_VERSION = 1;
 	/**
+	 * The application package. It is declared ahead of DB_PATH because the database directory is
+	 * derived from it, so the package name is spelled in exactly one place.
+	 */
+	public static final String PACKAGE = "labs.aaru.flashcards";
+	/**
 	 * Callers append the database name straight onto this path, so the trailing slash is required;
-	 * with "na" the full path becomes /data/data/labs.aaru.flashcards/databases/na.
+	 * with "na" the full path becomes /data/data/labs.aaru.flashcards/databases/na. It is built only
+	 * from string literals and PACKAGE, so it remains a compile-time constant.
 	 */
-	public static final String DB_PATH = "/data/data/labs.aaru.flashcards/databases/";
+	public static final String DB_PATH = "/data/data/" + PACKAGE + "/databases/";
 	/**
 	 * Evaluated once, when the class is first loaded, by calling Environment; being a final
 	 * String, it keeps that first result for the life of the process.
@@ -39,7 +45,6 @@
 	 * numbered asset parts that DataCopyHelper joins into that database.
 	 */
 	public static final String KALINDA_NANNA = "na";
-	public static final String PACKAGE = "labs.aaru.flashcards";
 	/**
 	 * Read by each DataCopyHelper when it is constructed, which copies parts 1 through this count,
 	 * so with 7 it reads na.001 to na.007; reassigning it affects only helpers created afterwards.
@@ -61,19 +66,26 @@
 	public static final  String ZCATG = "ZCATG";
 	
 	/**
+	 * Stem shared by ZSECTO3 and the numbered step-link columns below. It must be declared before
+	 * any constant that is built from it.
+	 */
+	private static final  String Z_STEP_LINK_PREFIX = "ZSECTO";
+	
+	/**
 	 * ZSTEPONE, ZSTEPTWO, ZSTEPTHREE and ZSECTIONLAW are queried as tables, while ZSTEPTWOTOONE,
 	 * ZSTEPTHREETOTWO and ZSECTO3 are the columns DataCopyHelper filters on to pick one level's
-	 * rows by a caller-supplied value.
+	 * rows by a caller-supplied value. ZSECTO3 is composed from the step-link stem, and
+	 * ZSTEPONE_Z_PK from ZSTEPONE and Z_PK, so each name part is written once.
 	 */
 	public static final  String ZDSECINDEX = "ZDSECINDEX"; 
 	public static final  String ZSECTIONLAW = "ZSECTIONLAW";
-	public static final  String ZSECTO3 = "ZSECTO3";
+	public static final  String ZSECTO3 = Z_STEP_LINK_PREFIX + "3";
 	public static final  String ZSTEPONE = "ZSTEPONE";
 	public static final  String ZSTEPTWO= "ZSTEPTWO";
 	public static final  String ZSTEPTHREE = "ZSTEPTHREE";
 	public static final  String ZSTEPTWOTOONE= "ZSTEPTWOTOONE";
 	public static final  String ZSTEPTHREETOTWO= "ZSTEPTHREETOTWO";
-	public static final  String ZSTEPONE_Z_PK= "ZSTEPONE_Z_PK";
+	public static final  String ZSTEPONE_Z_PK= ZSTEPONE + "_" + Z_PK;
 	
 	/**
 	 * TRUE and FALSE are text values, not booleans, so comparisons against them need string
@@ -82,8 +94,8 @@
 	public static final  String TRUE  = "TRUE";
 	public static final  String FALSE = "FALSE";
 	public static final  String DASH  = "-";
-	public static final  String WHITE_SPACE_DASH  = " - ";
 	public static final  String WHITE_SPACE  = " ";
+	public static final  String WHITE_SPACE_DASH  = WHITE_SPACE + DASH + WHITE_SPACE;
 	public static final  String PK="PK";
 	public static final  String SUB_SEARCH="subsearch";
 	public static final  String INITIALIZING="Initializing your app...";
@@ -91,18 +103,20 @@
 	
 	
 	/**
-	 * One column-name string per numbered step; Z_STEP_3_LINK holds the same text as ZSECTO3.
+	 * One column-name string per numbered step, each formed from the shared step-link stem
+	 * followed by the step number; Z_STEP_3_LINK is ZSECTO3 itself. Z_STEP_9_LINK is the one
+	 * exception: its text, "ZSSECTO9", does not follow the stem and is kept exactly as written.
 	 */
-	public static final  String Z_STEP_1_LINK="ZSECTO1";
-	public static final  String Z_STEP_2_LINK="ZSECTO2";
-	public static final  String Z_STEP_3_LINK="ZSECTO3";
-	public static final  String Z_STEP_4_LINK="ZSECTO4";
-	public static final  String Z_STEP_5_LINK="ZSECTO5";
-	public static final  String Z_STEP_6_LINK="ZSECTO6";
-	public static final  String Z_STEP_7_LINK="ZSECTO7";
-	public static final  String Z_STEP_8_LINK="ZSECTO8";
+	public static final  String Z_STEP_1_LINK=Z_STEP_LINK_PREFIX + "1";
+	public static final  String Z_STEP_2_LINK=Z_STEP_LINK_PREFIX + "2";
+	public static final  String Z_STEP_3_LINK=ZSECTO3;
+	public static final  String Z_STEP_4_LINK=Z_STEP_LINK_PREFIX + "4";
+	public static final  String Z_STEP_5_LINK=Z_STEP_LINK_PREFIX + "5";
+	public static final  String Z_STEP_6_LINK=Z_STEP_LINK_PREFIX + "6";
+	public static final  String Z_STEP_7_LINK=Z_STEP_LINK_PREFIX + "7";
+	public static final  String Z_STEP_8_LINK=Z_STEP_LINK_PREFIX + "8";
 	public static final  String Z_STEP_9_LINK="ZSSECTO9";
-	public static final  String Z_STEP_10_LINK="ZSECTO10";
+	public static final  String Z_STEP_10_LINK=Z_STEP_LINK_PREFIX + "10";
 	
 	public static final  String STEP_LINK="STEP_LINK";
 	public static final  String STEP_PK="STEP_PK";
@@ -112,9 +126,12 @@
 	public static final  String SRC_ARRAY_KEY="SRC_ARRAY_KEY"; 
 	public static final  String SRC_TEXT_KEY="SRC_TEXT_KEY"; 
 	public static final  String SRC_TYPE="SRC_TYPE"; 
-	public static final  String SRC_TYPE_TITLE="SRC_TYPE_TITLE"; 
-	public static final  String SRC_TYPE_SECTION="SRC_TYPE_SECTION"; 
-	public static final  String SRC_TYPE_DESC="SRC_TYPE_DESC";
+	/**
+	 * The source-type keys extend SRC_TYPE with a suffix, so their text matches the stem exactly.
+	 */
+	public static final  String SRC_TYPE_TITLE=SRC_TYPE + "_TITLE"; 
+	public static final  String SRC_TYPE_SECTION=SRC_TYPE + "_SECTION"; 
+	public static final  String SRC_TYPE_DESC=SRC_TYPE + "_DESC";
 	public static final  String	SRC_INDEX_ID="SRC_INDEX_ID";
 	
 	public static final  String	KEY_ROW_ID="KEY_ROW_ID";
